The recorder gives callers no way to tell how long a take lasted or whether the saved file is usable. When a recording is stopped within about a second, the recorder is released without being stopped, so the file is probably empty or cut short. Callers still get the same file name and may play or upload it. Screens also cannot show elapsed time during a take. Callers need to read the running length while recording, and after stopping they need the final length and whether the recording finished cleanly. This lets them reject takes that are too short or broken.

Today stopRecording computes `between = stopTime - startTime` and uses it only to decide whether to call `mMediaRecorder.stop()`. The call happens only when `between > 1000`. After that the value is thrown away. If the stop is skipped, or if `stop()` throws and the exception is logged and swallowed, the recorder is still released and `isRecording` goes false. From outside, that outcome looks exactly like a successful stop. `getFileName()` returns the same path either way, and the file behind it was probably never finalised.

That matters because callers act on the file right after stopping. One activity uploads `getFileName()` after `stopRecording()`. Another hands the path to a player. Besides `isRecording()`, the only extra check any caller makes is whether `getFileName()` is null, and that only catches a cancelled take. Nothing can tell a two-second take from a half-second tap on the record button.

So I want three read-only facts available. The first is the elapsed time of a take in progress, for a timer on screen. The second is the length of the last finished take. The third is whether that take ended with a successful `stop()`. I will expose them as `getCurrentDuration()`, `getLastDuration()` and `isLastRecordingValid()`. They are backed by two new fields, `mLastDuration` and `mLastRecordingValid`, next to `startTime`.

I also considered having stopRecording delete the file or clear `mFileName` when the take is too short, the way cancelRecording does. That would change behaviour callers depend on. They would get a null path where they get a real one today, and the uploading activity would probably fail in a new place. Reporting the facts and leaving the policy to each screen keeps every existing call doing what it does now. A boolean return from stopRecording is another option, but it would only cover the stop moment. It would not help a caller that checks the result later, and it would not give a running timer.

The magic `1000` becomes a `MIN_RECORD_TIME` constant next to `TAG`. The validity flag is tied to that exact threshold, so naming it keeps both meanings in one place. The comparison stays strictly greater-than. The comment inside stopRecording describes the threshold and its 800 ms example, so I rewrite it to name the constant and to say that skipped or failed stops now mark the recording invalid.

State has to be reset in the right places. startRecording sets `mLastDuration = 0` and `mLastRecordingValid = false` right after noting `startTime`. A new take therefore never inherits the verdict of the previous one. This matters because the file path is fixed, and each take overwrites the last. If `prepare()` or `start()` fails, the recorder is nulled and `isRecording` is left unchanged, so the reset values remain. cancelRecording deletes the file, so it also clears both values next to `isRecording = false`. Reporting a valid recording for a deleted file would be wrong. I extend its javadoc to say so.

Inside stopRecording, `mLastDuration = between` is recorded only inside the `mMediaRecorder != null` branch. `mLastRecordingValid = true` is set only on the line after a `stop()` that did not throw. A second stopRecording after a finished take finds the recorder null and leaves the stored values alone, which is what I want. If `release()` throws after a good stop, the outer catch logs it. The take is still marked valid, because `stop()` already finalised the file. `getCurrentDuration()` returns 0 unless `isRecording` is true, and otherwise returns the time since `startTime`. Because `isRecording` is not set when `prepare()` or `start()` fails, a take that failed to start reports no running time unless an earlier take was still recording.

Two examples. Starting and stopping 800 ms later: today `stop()` is skipped, the recorder is released, and nothing else is known. Afterwards the same happens, but `getLastDuration()` returns 800 and `isLastRecordingValid()` returns false. Stopping at 2500 ms: today `stop()` runs and the file is finalised. Afterwards `getLastDuration()` is 2500 and `isLastRecordingValid()` is true. A stop at exactly 1000 ms still skips `stop()`, because the test is `>`, and it reports invalid.

Tests should cover a few cases. A stop below or at the threshold gives false with the measured length. A stop above it gives true. Starting again resets both values. Cancelling clears them. A repeated stopRecording does not change them. The getters are passive, so tests would need a fake clock or real waiting, and a device or emulator for MediaRecorder. Existing callers compile unchanged, because no signature, path or exception changes.

@@ -16,6 +16,9 @@
 {
     private static final String TAG = "RecorderUtil";
 
+    // 最短有效录音时长（毫秒），不超过该值时不会调用 stop()
+    private static final long MIN_RECORD_TIME = 1000;
+
     private static RecorderUtil instance;
 
     private MediaRecorder mMediaRecorder;
@@ -24,6 +27,10 @@
 
     private boolean isRecording;
     private long startTime;
+
+    // 上一次录音的时长（毫秒）以及是否正常结束
+    private long mLastDuration;
+    private boolean mLastRecordingValid;
 
     private RecorderUtil() {
     }
@@ -56,6 +63,30 @@
     }
 
     /**
+     * Returns the milliseconds recorded so far while a recording is running, otherwise 0.
+     */
+    public long getCurrentDuration() {
+        if (!isRecording) return 0;
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Returns the length in milliseconds of the last recording ended by stopRecording, or 0 after
+     * a new start or a cancel.
+     */
+    public long getLastDuration() {
+        return mLastDuration;
+    }
+
+    /**
+     * True only if the last recording lasted more than MIN_RECORD_TIME and stop() succeeded, so
+     * the file at getFileName() is finalised.
+     */
+    public boolean isLastRecordingValid() {
+        return mLastRecordingValid;
+    }
+
+    /**
      * The path is the same on every call, so each recording overwrites the last one.
      */
     public void startRecording() {
@@ -73,6 +104,8 @@
         mMediaRecorder.setOutputFile(mFileName);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         startTime = System.currentTimeMillis();
+        mLastDuration = 0;
+        mLastRecordingValid = false;
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -91,11 +124,14 @@
         long between = stopTime - startTime;
         try {
         if (mMediaRecorder != null) {
-            // stop is called only after more than 1000 ms; for example, stopping at 800 ms skips
-            // it and just releases. A failed stop is logged, and release still runs.
-            if (between > 1000) {
+            mLastDuration = between;
+            // stop is called only after more than MIN_RECORD_TIME (1000 ms); for example, stopping
+            // at 800 ms skips it and just releases, and the recording is marked invalid. A failed
+            // stop is logged and also leaves it invalid, and release still runs.
+            if (between > MIN_RECORD_TIME) {
                 try {
                     mMediaRecorder.stop();
+                    mLastRecordingValid = true;
                 } catch (Exception e) {
                     Log.e(TAG, "stop() failed");
                 }
@@ -110,7 +146,8 @@
     }
 
     /**
-     * Clearing mFileName makes any later stopRecording return at once.
+     * Clearing mFileName makes any later stopRecording return at once. The last duration and
+     * validity are cleared too, since the file is deleted.
      */
     public synchronized void cancelRecording() {
         if (mMediaRecorder != null) {
@@ -129,6 +166,8 @@
             mFileName = null;
         }
         isRecording = false;
+        mLastDuration = 0;
+        mLastRecordingValid = false;
     }
 
 }
